The day summary dialog does not account for all the time tracked that day. Ranges whose type can't be resolved, and types without an icon definition, are left out silently. If nothing else was tracked, the dialog opens with no rows at all. A long list may also run past the screen. Users can't trust a summary that hides time. Please list all of it: types without an icon after those that have one, then all unresolved time combined in a single last row. Time with no name should read as unknown. Existing rows keep their order, and the list must scroll.

The summary dialog takes the day's ranges, groups them by `typeId`, resolves each code with `fragment.findTypeByCode`, and turns each group into a `Pair` of type and summed duration. Those pairs are sorted and then walked in a `forEach` that inflates one `alias_item_layout` row per entry. The grouping loses nothing, because every distinct `typeId` still has its entry when the sort begins.

The loss happens at the top of the `forEach`. `result.first ?: return@forEach` skips any entry whose type resolves to null, and `type.type ?: return@forEach` skips any type without an icon definition. Nothing tells the user that something was skipped. The dialog is then shown whatever the loop produced, so if every entry is skipped the user gets a title above an empty, padded layout.

Take a day with 7 hours on a resolved type that has an icon, 1 hour under one code that doesn't resolve, and 30 minutes under another. The present lines show a single row of 7 hours, and an hour and a half disappears. With the new lines the same day gives two rows: the 7 hours as before, then one row of 1 hour 30 minutes labelled as unknown.

The second example is a day whose only range is 45 minutes under an unresolved code. Today both the sort and the loop run, the only entry hits the first early return, and `builder.show()` opens a dialog without rows. Afterwards, that dialog has one row carrying the 45 minutes. I considered not opening the dialog when there is nothing to list, but that would hide the same time in another way, so it solves the wrong problem.

I could give each unresolved code its own row, but those rows would all carry the same label and no icon, so the user couldn't tell them apart. Printing the raw code would expose an internal value that means nothing to the reader. Adding them up in `mergeUnresolved` gives one honest figure. When there are no unresolved entries, the function returns only the resolved ones, so an ordinary day gains no extra row.

A type that resolves but has no icon definition is a different case. It may still have a label and an `isDurationIgnored` flag, so it keeps a row of its own and is not folded into the unknown one. Only the picture is missing. I set the `ImageView` to `INVISIBLE` instead of `GONE` so that it keeps its space, which probably keeps the label and duration in line with the rows above, although that depends on the row layout and should be looked at on a device.

The sort needs attention, because the present comparator puts entries with a null type first. That does no harm while they are never drawn, but it would now put the unknown row at the top of the dialog. Types without an icon have the same problem: their `type?.order` is null, and `compareValues` places null before any value. I want leftovers below the rows people already know.

`summaryOrder` therefore compares three keys in turn: whether the type is unresolved, whether its icon definition is missing, and finally the order value. False sorts before true, so the first two keys push the incomplete entries down. Among types that have an icon definition, both of those keys are equal and the comparison falls to the same order value as today, with a null order still first. `sortedWith` is stable, so ties also keep their sequence, and the rows drawn today stay in the same relative order.

The label needs a text for the unresolved row. The platform already provides `android.R.string.unknownName`, which is translated by the system, so I use that and no new resource is needed. The fallback sits on `type?.label`, so a resolved type whose label is null would also read as unknown instead of showing blank text. Whether such types exist is something I still have to check, but a row with a duration and no name is no more useful than a missing one, so I want the same treatment there.

The row code has to cope with a null type and a null icon, and leaving all of that inside the `when` branch would make it harder to follow. I move it to `createSummaryRow`, which accepts a nullable `AliaTimeTrackingType` and returns the finished view. The loop then only adds rows to `layout`. The three view lookups are identical apart from the id, so they share `findRowView`, which still throws a `NullPointerException` with the same message when the row layout lacks a view.

Opacity keeps its meaning. A type with `isDurationIgnored` set is drawn at 0.5, and everything else at 1.0. The unknown row has no type to ask, so the check on the null type is simply not true and the row is drawn at full opacity. That is the right default, since nothing says its duration should be ignored.

Listing more entries makes the dialog taller, and `builder.setView(layout)` receives a plain vertical `LinearLayout` that cannot scroll. On a small screen or with a large font, the last rows are probably cut off, and the unknown row is the very last one. Putting `layout` inside a `ScrollView` just before it goes to the builder solves this without touching how the rows are built. The title and the call to `show` stay as they are.

Nothing changes for callers. The week fragment attaches this listener to its buttons with action codes 0 to 4, and only the code 3 branch opens the summary. The constructor and the action codes keep their form, and the new functions and the comparator are private. The header comment of the file should say what the dialog now lists, and the comment that says unresolved entries are dropped has to go because it would be false.

A test should pin down the order and the sums. One day should mix two types with icons in reverse order, one type without an icon and two unresolved codes, and expect four rows with the combined unknown duration last. A day with only an unresolved code should give exactly one row, and a day with only ordinary types should give the same rows as now. I would also check by hand, on a small screen, that a long list scrolls to its last row.

@@ -4,13 +4,17 @@
  * pending sheet. Every branch goes through the owner's fragment for the current user, employee and
  * the data access objects, and a null owner makes the click do nothing. Failures of the import are
  * caught, logged and reported to the user. The dialog and pending branches return without showing
- * anything when no time tracking with a row id exists for the date.
+ * anything when no time tracking with a row id exists for the date. The dialog accounts for every
+ * range of the day: types without an icon are listed after the others, and the time of types that
+ * can't be resolved is added up in one last row.
  */
 package fr.cytelix.alia.fragment
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
@@ -29,6 +33,16 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Locale
+
+/**
+ * Order of the summary rows: types with an icon by their order value (a null order first), then
+ * types without an icon, then the unresolved time.
+ */
+private val summaryOrder = compareBy<Pair<AliaTimeTrackingType?,Duration>>(
+    { it.first == null },
+    { it.first?.type == null },
+    { it.first?.type?.order }
+)
 
 /**
  * The action code picks the onClick branch; any value other than 0 to 3 falls into the last
@@ -104,11 +118,11 @@
                 layout.setPadding(0,padding,0,padding)
 
                 // group ranges by type
-                sheetRanges.groupBy {
+                val entries = sheetRanges.groupBy {
                     it.typeId
                 }.map {
                     // Each distinct typeId gives one entry; findTypeByCode may resolve it to null,
-                    // and such entries are dropped when rows are built.
+                    // and such entries are merged into one before the rows are built.
                     Pair(fragment.findTypeByCode(it.key),it.value)
                 }.map { pair ->
                     val type = pair.first
@@ -120,60 +134,21 @@
                     }
                     Pair(type,duration)
 
-                }.sortedWith(Comparator<Pair<AliaTimeTrackingType?,Duration>>{ o1, o2 ->
-                    val firstDate = o1.first
-                    val secondDate = o2.first
-                    // Entries whose type can't be resolved sort before the others; they get no row
-                    // further down.
-                    if(firstDate == null || secondDate == null) return@Comparator compareValues(firstDate != null, secondDate != null)
-                    // Resolved types are ordered by their type's order value; compareValues puts a
-                    // null order first.
-                    compareValues(firstDate.type?.order, secondDate.type?.order)
-
-                }).forEach { result ->
+                }
+
+                mergeUnresolved(entries).sortedWith(summaryOrder).forEach { (type, duration) ->
                     // add view to AlertDialog layout
 
-                    val type = result.first ?: return@forEach
-                    // A type without an icon definition gets no row.
-                    val icon = type.type ?: return@forEach
-
-                    val duration = result.second
-
-                    val view = inflater.inflate(R.layout.alias_item_layout,null)
-
-                    // Each of the three lookups throws with the resource name if the row layout
-                    // lacks that view.
-                    val iconView = y_2.d(view, R.id.imageView) as ImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
-
-                    val durationTextView = y_2.d(view, R.id.durationText) as TextView? ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.durationText)}")
-
-                    val labelTextView = y_2.d(view, R.id.labelText) as TextView? ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.labelText)}")
-
-                    val layoutRoot = view as LinearLayout
-                    val ctx = layoutRoot.context
-
-                    // Types whose duration is ignored are still listed, but drawn at half opacity.
-                    layoutRoot.alpha = if(type.isDurationIgnored) 0.5f else 1.0f
-
-                    durationTextView.text = DurationFormat.formatDuration(Locale.getDefault(),duration)
-                    labelTextView.text = type.label
-                    iconView.setImageBitmap(
-                        IconBitmaps.createIconBitmap(
-                        ctx,
-                        icon.icon,
-                        icon.getTextColor(ctx),
-                        icon.getBackgroundColor(ctx)
-                    ))
-
-                    layout.addView(layoutRoot)
-                }
+                    layout.addView(createSummaryRow(inflater, type, duration))
+                }
+                // A long list scrolls, so that the last rows can always be reached.
+                val scrollView = ScrollView(context)
+                scrollView.addView(layout)
+
                 // show alert Dialog
                 val builder = AlertDialogBuilder(context, 0)
                 builder.setTitle(R.string.time_tracking_missing_range_dialog_title)
-                builder.setView(layout)
+                builder.setView(scrollView)
                 builder.show()
             }
             else -> {
@@ -196,4 +171,54 @@
             }
         }
     }
+
+    /** Adds up the entries without a type, so that the summary shows them as a single one. */
+    private fun mergeUnresolved(
+        entries : List<Pair<AliaTimeTrackingType?,Duration>>
+    ) : List<Pair<AliaTimeTrackingType?,Duration>> {
+        val (resolved, unresolved) = entries.partition { it.first != null }
+        if(unresolved.isEmpty()) return resolved
+        val duration = unresolved.fold(Duration.ZERO) { acc, entry -> acc + entry.second }
+        return resolved + Pair(null,duration)
+    }
+
+    /** Builds one row of the summary; a null type stands for the unresolved time. */
+    private fun createSummaryRow(
+        inflater : LayoutInflater,
+        type : AliaTimeTrackingType?,
+        duration : Duration
+    ) : View {
+        val layoutRoot = inflater.inflate(R.layout.alias_item_layout,null) as LinearLayout
+        val ctx = layoutRoot.context
+
+        val iconView = findRowView(layoutRoot, R.id.imageView) as ImageView
+        val durationTextView = findRowView(layoutRoot, R.id.durationText) as TextView
+        val labelTextView = findRowView(layoutRoot, R.id.labelText) as TextView
+
+        // Types whose duration is ignored are still listed, but drawn at half opacity.
+        layoutRoot.alpha = if(type?.isDurationIgnored == true) 0.5f else 1.0f
+
+        durationTextView.text = DurationFormat.formatDuration(Locale.getDefault(),duration)
+        labelTextView.text = type?.label ?: ctx.getString(android.R.string.unknownName)
+
+        val icon = type?.type
+        if(icon == null){
+            // The icon keeps its space, so that the texts stay in line with the other rows.
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.setImageBitmap(
+                IconBitmaps.createIconBitmap(
+                    ctx,
+                    icon.icon,
+                    icon.getTextColor(ctx),
+                    icon.getBackgroundColor(ctx)
+                ))
+        }
+        return layoutRoot
+    }
+
+    /** Throws with the resource name if the row layout lacks the view. */
+    private fun findRowView(view : View, id : Int) : View =
+        y_2.d(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
